When the requested name is already taken in the target folder, saving an image to the gallery stores the copy under a numbered name. The caller only gets true or false, so it cannot tell where the image landed and cannot show, open or share the saved copy. Callers should be able to get the file actually written. Existing callers of save2Gallery must see no difference.

save2Gallery promises in its own comment to write either filePath/fileName or filePath/<n>_fileName when the first name is in use. The name is therefore decided inside the method, in the local variable gallery, and at the end that variable is handed to mediaScanner and then dropped. All that leaves the method is true, or false from the catch block. A caller that wants to open the saved picture can only guess that it sits under the name it asked for, and after a collision that guess points at an older, different image.

The information already exists at the point of success, so the smallest honest way to expose it is to return it. I keep the copying body as it is, but under a new public method, copy2Gallery, which returns the File on success and null on an IOException. save2Gallery becomes a one-line wrapper that compares that result with null. Changing the return type of save2Gallery itself is not an option: GalleryModel passes its result straight into callBack.onSuccess, which probably expects a boolean there. Having the caller probe the folder beforehand would be worse, since it duplicates the naming rule and can race with another save.

Take a folder /sdcard/pics that already holds photo.jpg, and a request to save under photo.jpg. Today the copy goes to /sdcard/pics/1_photo.jpg and the caller receives true, with nothing about the prefix. With the new method the caller receives a File for /sdcard/pics/1_photo.jpg, while save2Gallery still answers true. If the source file does not exist, opening it throws a FileNotFoundException, which is an IOException: save2Gallery gives false now and afterwards, and copy2Gallery gives null.

Two details deserve a sentence in the new method's comment. The returned File is built from filePath as given, so a relative folder yields a relative File; I do not canonicalise it, because that could throw after the copy has already succeeded. Also, the catch block only returns and deletes nothing, so a failure midway can leave an incomplete file in the folder. That is today's behaviour and I leave it alone, but null must not be read as a guarantee that the folder is untouched. The comment beside mkdir says the method returns false when a parent is missing; inside the new method that has to say null.

A test should save the same source twice into one temporary folder through copy2Gallery and check that the two returned files differ, that the second carries the 1_ prefix, and that both hold the source's bytes. It should also check that a missing source gives null from copy2Gallery and false from save2Gallery, so the wrapper and the new method cannot drift apart. The scan step needs a Context, so these probably have to run with a stubbed one or on a device.

@@ -22,9 +22,20 @@
     /**
      * Copies file into filePath/fileName, or filePath/<n>_fileName (n = 1, 2, ...) when that name
      * is taken, then has the media scanner index the copy. Returns true only after the copy
-     * completes. Any IOException yields false.
+     * completes. Any IOException yields false. Use copy2Gallery to learn which name was taken.
      */
     public static boolean save2Gallery(Context context, File file, String filePath, String fileName){
+        return copy2Gallery(context, file, filePath, fileName) != null;
+    }
+
+    /**
+     * Does the work of save2Gallery, but returns the file the copy was written to, so that the
+     * caller can open or share it even when the name had to be changed to <n>_fileName.
+     *
+     * The returned file is built from filePath as given, so a relative filePath gives a relative
+     * file. Any IOException yields null. An incomplete copy may then be left in the folder.
+     */
+    public static File copy2Gallery(Context context, File file, String filePath, String fileName){
 
         File gallery = null;
         InputStream is = null;
@@ -34,7 +45,7 @@
             if (!path.exists()){
                 // mkdir makes only the last directory and its result is ignored. A missing parent
                 // later surfaces as an IOException from createNewFile, and the method returns
-                // false.
+                // null.
                 path.mkdir();
             }
             gallery = new File(path, fileName);
@@ -60,9 +71,10 @@
             os.close();
 
             mediaScanner(context, gallery);
-            return true;
+            // gallery holds the name that was free, which may differ from fileName.
+            return gallery;
         } catch (IOException e) {
-            return false;
+            return null;
         } finally {
             if (is != null){
                 try {
